When the reload screen is already open and gets launched again, the new launch's values are ignored: the next button keeps forwarding the serial, SSID, config mode and frequency brand from the first launch. We want an open screen to be able to switch over. A launch naming a different serial should be treated like a fresh start for that logger. A launch naming the same serial, or none, should update only the values it carries and keep the others. The switched values should also survive the activity being recreated. First launches must behave as they do today.

The screen has an onNewIntent override, so somebody meant it to react when it is launched while already open. In practice it cannot. The override calls super.onNewIntent(intent) and then init(), and init reads everything from getIntent(). Android does not replace the activity's stored intent when a new one is delivered, so getIntent() still returns the one that opened the screen. The incoming intent goes to the superclass and is then dropped, and the four fields are filled with the values they already had.

What I want is the missing ability: the open screen can be pointed at another logger, or have one setting of the current logger adjusted. The fields end up in the extras sent by the navigation call in the click listener, so a stale field means the next screen is opened for the wrong device, and nothing warns the user.

The smallest step is calling setIntent(intent) before init(). That handles a complete second launch, but it handles a partial one badly. If the second launch carries only configMode, init would set loggerSn to null, try to derive an SSID from that null, and blank the brand. Today such a launch leaves the screen's values intact, so a bare setIntent would turn a harmless relaunch into one that wipes the serial. I want missing values filled in first.

Filling every gap blindly is wrong too. The SSID and the brand belong to a particular logger. If the screen holds one serial and a launch names another without an SSID, keeping the old SSID would pair the new serial with the previous device's network. So the serial decides. A non-empty serial that differs from the current one is a fresh start, with nothing carried over, and init applies its usual fallbacks. The same serial, or an empty or absent one, means the same logger, and only then do the current fields fill what is missing.

Take a screen holding serial "1001", SSID "AP_1001", mode 2 and brand "EU", and relaunch it with only the serial "2002". Under the present lines the fields stay "1001", "AP_1001", 2 and "EU". Under the new ones the serial becomes "2002", the SSID is whatever ConfigUtil.getSSIDFromSn returns for "2002", the mode is the default 2 and the brand is the empty string, which is what a first launch with that one extra gives.

Now relaunch the same screen with only configMode 3. Today the mode remains 2. Afterwards the mode is 3 while "1001", "AP_1001" and "EU" are kept. Simply storing the incoming intent would instead give a null serial and an empty brand alongside mode 3, which is why the fill step earns its place.

What counts as missing has to agree with how init already treats each value. It regards an empty SSID as missing, so an empty SSID in a relaunch keeps the current one. It replaces only a null brand, so an explicit empty brand is a real value and clears the current brand, while a null one keeps it. For the mode I have to ask whether the extra is there at all, because comparing against the default of 2 would confuse an explicit 2 with an absent one. A null or empty serial says nothing about which logger is meant, so it keeps the current serial.

I prefer to build a filled copy of the incoming intent and store it, leaving init as the single place that turns an intent into fields. The alternative is a second path that assigns the fields directly from onNewIntent, but then the SSID derivation and the brand fallback would exist twice and could drift apart. Copying also avoids altering an intent object that the superclass has already been handed. The cost is that init binds the views and listeners again, which it already does on this path.

Recreation needs its own handling. If the process is killed and the screen is later rebuilt, the system probably hands back the intent the activity was first started with, not the one given to setIntent. The user would then return to the first logger without noticing. Saving the four current values in the instance state, and laying them over the intent in onCreate before init runs, closes that gap. I keep them in a bundle of their own under one key, so they cannot clash with anything AbstractActivity may save. When there is no saved state the step is skipped and a first launch takes the same route as now.

The saved SSID may be one that init derived, and that is fine: it was derived from the same saved serial, so restoring it gives the same pair. If it is null, init goes on to attempt the derivation again as it does today. A null serial is saved and restored as null, so a screen opened without a serial stays that way after recreation.

The extra names are now used for reading, filling and saving, so I give them constants to keep the three in step. Their string values are unchanged, so launchers need no adjustment. I leave the literals in the navigation chain alone, because they are the parameters of the screen being opened and only happen to match. The file's opening comment should also say what a relaunch does, since its meaning is no longer obvious from init alone.

A test should pin a relaunch with a different serial and nothing else, checking that neither the old SSID nor the old brand survives, and a relaunch with only a mode, checking that everything else does. It should separate an explicit empty brand from an absent one, and an explicit mode 2 from none when the current mode is 3. One more case should switch loggers, save and recreate with the first intent, and expect the second logger. Whether a relaunch reaches this activity at all depends on its launch mode or the launcher's flags, which still has to be checked for each entry point.

@@ -3,7 +3,9 @@
  * ApModeWiFiFormDataActivity with the serial, SSID, config mode and frequency brand from the
  * launching intent. init fills those fields, derives a missing SSID from the serial via
  * ConfigUtil, replaces a null brand with an empty string and binds the buttons. It runs from both
- * onCreate and onNewIntent.
+ * onCreate and onNewIntent. A launch that reaches the open screen switches it to another logger
+ * when it names a different serial; otherwise it updates only the values it carries. The current
+ * values are kept in the instance state, so a switch survives recreation.
  */
 package com.draradex.configlib.activity;
 
@@ -28,6 +30,19 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkReloadActivity", group = "configlib")
 public class SmartLinkReloadActivity extends AbstractActivity {
+
+    private static final String EXTRA_LOGGER_SN = "loggerSn";
+
+    private static final String EXTRA_LOGGER_SSID = "loggerSSID";
+
+    private static final String EXTRA_CONFIG_MODE = "configMode";
+
+    private static final String EXTRA_FREQUENCY_BRAND = "loggerFrequencyBrand";
+
+    /**
+     * Key of the bundle in the instance state that holds the current values under the extra names.
+     */
+    private static final String STATE_LOGGER = "smartLinkReloadLogger";
 
 
     /**
@@ -59,6 +74,10 @@
 
         ARouter.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            restoreLogger(savedInstanceState);
+        }
+
         init();
     }
 
@@ -66,20 +85,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // getIntent() keeps returning the first intent until it is replaced, and init reads from it.
+        setIntent(fillFromCurrentLogger(intent));
+
         init();
     }
 
     private void init() {
         Intent intent = getIntent();
-        loggerSn = intent.getStringExtra("loggerSn");
-        loggerSSID = intent.getStringExtra("loggerSSID");
+        loggerSn = intent.getStringExtra(EXTRA_LOGGER_SN);
+        loggerSSID = intent.getStringExtra(EXTRA_LOGGER_SSID);
         if (TextUtils.isEmpty(loggerSSID)) {
             // As in the other setup screens, an empty SSID extra is derived from the serial, and
             // that serial may itself be null.
             loggerSSID = ConfigUtil.getSSIDFromSn(loggerSn);
         }
-        configMode = intent.getIntExtra("configMode", 2);
-        loggerFrequencyBrand = intent.getStringExtra("loggerFrequencyBrand");
+        configMode = intent.getIntExtra(EXTRA_CONFIG_MODE, 2);
+        loggerFrequencyBrand = intent.getStringExtra(EXTRA_FREQUENCY_BRAND);
         if (loggerFrequencyBrand == null) {
             loggerFrequencyBrand = "";
         }
@@ -115,4 +137,49 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of a relaunch intent. If it names a different serial it is left as it is, so
+     * nothing of the previous logger carries over; otherwise missing values are filled from the
+     * current fields.
+     */
+    private Intent fillFromCurrentLogger(Intent intent) {
+        Intent filled = new Intent(intent);
+        String newSn = intent.getStringExtra(EXTRA_LOGGER_SN);
+        if (!TextUtils.isEmpty(newSn) && !newSn.equals(loggerSn)) {
+            return filled;
+        }
+
+        filled.putExtra(EXTRA_LOGGER_SN, loggerSn);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_LOGGER_SSID))) {
+            filled.putExtra(EXTRA_LOGGER_SSID, loggerSSID);
+        }
+        if (!intent.hasExtra(EXTRA_CONFIG_MODE)) {
+            filled.putExtra(EXTRA_CONFIG_MODE, configMode);
+        }
+        // An explicit empty brand is a value of its own; only a null one is missing.
+        if (intent.getStringExtra(EXTRA_FREQUENCY_BRAND) == null) {
+            filled.putExtra(EXTRA_FREQUENCY_BRAND, loggerFrequencyBrand);
+        }
+        return filled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle logger = new Bundle();
+        logger.putString(EXTRA_LOGGER_SN, loggerSn);
+        logger.putString(EXTRA_LOGGER_SSID, loggerSSID);
+        logger.putInt(EXTRA_CONFIG_MODE, configMode);
+        logger.putString(EXTRA_FREQUENCY_BRAND, loggerFrequencyBrand);
+        outState.putBundle(STATE_LOGGER, logger);
+    }
+
+    private void restoreLogger(Bundle savedInstanceState) {
+        Bundle logger = savedInstanceState.getBundle(STATE_LOGGER);
+        if (logger != null) {
+            setIntent(new Intent(getIntent()).putExtras(logger));
+        }
+    }
 }
